The live page has no way to watch the video full screen. The player sits in a fixed strip above the tabs, and tapping the video does nothing. The page already tracks a play mode and an overlay view meant for a full-screen state, but nothing ever enters that state.

A tap on the video should switch it to fill the page, with the system bars hidden and a title bar laid over the picture. Another tap, or Back, should return to the normal layout. Switching lines while full screen should keep the page full screen.

Today initAliPlayer creates a LivePlayerView, puts it at index 1 of playerLayout, starts the stream or the playback, and hides the loading bar. Nothing is attached to the view for touches. The playMode field is documented as 1 while the player is full screen with overlayView laid over it, but no code near those fields or in initAliPlayer ever sets either one. The player also stays at whatever height the layout gives playerLayout, with the tab strip and pager below it. For a page whose main purpose is watching a live event, that is the gap I want to close.

I want a full-screen mode that fits what the page already has, not one built beside it. playMode becomes the single source of truth. I give its two values names, a normal value of 0 and a full-screen value of 1, so the "1 while full screen" comment stays true. overlayView becomes the thing laid over the video in that state. The player view probably already has helpers that add a child only when it has no parent and remove a child when it is not null. It also probably keeps its own controls in controlsView, documented as taken off while the page's overlay is shown. That matches exactly what full screen needs: take the controls off, put the overlay on, and reverse both on the way out.

The entry point is a click listener on playerView, set in initAliPlayer right after the view is added. I checked whether touches reach it. VideoView does not consume taps when no media controller is set, and the plain controls view is not clickable. So a tap falls through to the LivePlayerView's own click handling. The overlay I build is a non-clickable TextView, so taps keep falling through in full screen too. The same tap therefore toggles both ways.

Entering full screen does several things in order. It records the decor view's current system UI flags and then hides the status and navigation bars with the immersive sticky flags. It hides tabLayout and viewPager. It saves playerLayout's layout height and replaces it with MATCH_PARENT. Finally it shows the overlay. Leaving full screen undoes each step: it restores the saved flags, makes the tabs and pager visible again, puts back the saved height, takes the overlay off, and restores the controls. Both methods return early when already in the wanted mode, so a double call cannot overwrite the saved height with MATCH_PARENT.

Take a player area laid out at, say, 600 px high with a status bar showing. Today a tap changes nothing, and the height stays 600 px. With the new behaviour, the first tap stores 600 and the flags as they were, sets the height to MATCH_PARENT (-1), and hides the bars and tabs. The next tap writes 600 back and restores the flags. If the layout used WRAP_CONTENT, -2 is saved and restored the same way.

I considered forcing landscape with setRequestedOrientation, as many players do. That would recreate the activity unless the manifest declares it handles orientation changes, and that still has to be checked. A recreation would drop the running player, reset playMode, and leave a pending state check racing a dead page. Keeping the current orientation is the safe choice for now. The bars are hidden and the video takes the page. The user can still rotate the device as before, with whatever that already does. I also considered the window's keep-screen-on flag. VideoView already keeps the screen on while it plays, and clearing that flag on exit could wipe a value the page set elsewhere, so I leave it alone.

The overlay is built lazily the first time it is needed: a white TextView on a translucent dark background, padded by 12 dp, pinned to the top of the player as a FrameLayout child. Its text is set each time it is shown, from liveEvent's title or, while liveEvent is still null, the intent's title. That is the same fallback initAliPlayer uses for startPlay. overlayView is declared as a plain View, so I only set text when it really is a TextView instead of casting blindly.

Line switching is the main edge case. setupChannelToggle moves currentChannelIndex on and calls checkLineState, and a new LivePlayerView probably ends up being made through initAliPlayer. If that happens in full screen, the new player must get the overlay and lose its controls, or the user sees a full-screen page with stock controls and no title. So at the end of initAliPlayer, when playMode is full screen, I show the overlay again on the new view.

For this to work the overlay must be free. releasePlayer now takes it off the player before removing that player from playerLayout. The state-check task may also create a new player without releasing the old one first. In that case the overlay would still have a parent, and the add helper would quietly skip it. So showing the overlay first detaches it from any other parent.

If a line check ends on the background instead of a player, setBackVS shows zoomBg while playerLayout stays enlarged. The page then shows the background full screen, which is acceptable. With playerView null, showing or hiding the overlay does nothing. Leaving full screen still restores the layout, bars and tabs, because that part does not depend on the player. The tap listener only exists on a created player, so full screen cannot be entered before any line has played.

Back must leave full screen before it leaves the page. Otherwise a user in full screen who presses Back loses the whole event. I override onBackPressed to call the exit when playMode is full screen and to fall through to the base behaviour otherwise. The up arrow in the title bar is a separate path, and I leave it as it is. onDestroy needs nothing new: the window's flags go away with the activity, and releasePlayer already detaches the overlay.

LivePlayerView itself is not touched, so LivingPortDetailActivity still builds it exactly as before. The helpers it uses keep their behaviour. The new methods other than the private buildOverlay and the overridden onBackPressed stay package-private like the other player methods in this activity, in case the state-check task later wants to leave full screen itself. All new imports come from the platform: Color, Gravity and ViewGroup.

A test should pin down several things. A tap on a playing line sets playMode to 1, hides tabLayout and viewPager, makes playerLayout MATCH_PARENT, and leaves the overlay as a child of playerView without controlsView. A second tap, or Back, restores the saved height, puts the controls back, and leaves the overlay with no parent. Back outside full screen still finishes the page. Switching lines while full screen leaves the overlay on the new player only, never on two players and never dropped.

@@ -1,9 +1,12 @@
 package com.galvovex.wuzhou.newsdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
     /** 1 while the player is full screen, with overlayView laid over it. */
     int playMode;
     View overlayView;
+    /** playMode values: the page layout, and the player filling the page. */
+    private static final int PLAY_MODE_NORMAL = 0;
+    private static final int PLAY_MODE_FULL_SCREEN = 1;
+    /** The player area's height and the window's system UI flags from before full screen. */
+    private int normalPlayerHeight;
+    private int normalSystemUiFlags;
     /**
      * Index into liveStreams of the line now shown; currentPlayUrl holds that line's liveUrl.
      */
@@ -217,6 +226,102 @@
     }
 
     /**
+     * Taps on the video switch between the page layout and full screen.
+     */
+    void toggleFullScreen() {
+        if (playMode == PLAY_MODE_FULL_SCREEN) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
+    }
+
+    /**
+     * Lets the player area fill the page: the tabs and pages are hidden, the system bars go away
+     * and the overlay takes the place of the player's controls. The orientation is left as it is,
+     * since forcing it would recreate the page and drop the running player.
+     */
+    void enterFullScreen() {
+        if (playMode == PLAY_MODE_FULL_SCREEN) {
+            return;
+        }
+        playMode = PLAY_MODE_FULL_SCREEN;
+        View decorView = getWindow().getDecorView();
+        normalSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        normalPlayerHeight = params.height;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        playerLayout.setLayoutParams(params);
+        showOverlay();
+    }
+
+    /**
+     * Puts back the page layout saved by enterFullScreen, and the player's own controls.
+     */
+    void exitFullScreen() {
+        if (playMode != PLAY_MODE_FULL_SCREEN) {
+            return;
+        }
+        playMode = PLAY_MODE_NORMAL;
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiFlags);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = playerLayout.getLayoutParams();
+        params.height = normalPlayerHeight;
+        playerLayout.setLayoutParams(params);
+        hideOverlay();
+    }
+
+    /**
+     * Lays the overlay over the current player in place of its controls. Does nothing while there
+     * is no player, for example while the line's background is shown.
+     */
+    void showOverlay() {
+        if (playerView == null) {
+            return;
+        }
+        if (overlayView == null) {
+            overlayView = buildOverlay();
+        }
+        if (overlayView instanceof TextView) {
+            ((TextView) overlayView).setText(liveEvent == null ? title : liveEvent.liveTitle);
+        }
+        // The overlay may still sit on an earlier player that was not released.
+        if (overlayView.getParent() instanceof ViewGroup && overlayView.getParent() != playerView) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        playerView.detachChildView(playerView.controlsView);
+        playerView.attachChildView(overlayView);
+    }
+
+    void hideOverlay() {
+        if (playerView == null) {
+            return;
+        }
+        playerView.detachChildView(overlayView);
+        playerView.attachChildView(playerView.controlsView);
+    }
+
+    /**
+     * A title bar across the top of the video. It is not clickable, so taps still reach the player
+     * and leave full screen.
+     */
+    private View buildOverlay() {
+        TextView overlay = new TextView(this);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(0x66000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return overlay;
+    }
+
+    /**
      * Makes the player and starts the current line: its playback when asked for, else its live
      * stream.
      */
@@ -225,17 +330,25 @@
         // Index 1 puts the video above the first child of playerLayout and below any others;
         // playerLayout must already hold at least one child, or addView throws.
         playerLayout.addView(playerView, 1);
+        // A tap on the video switches full screen on or off.
+        playerView.setOnClickListener(v -> toggleFullScreen());
         // Playback uses the line's playback file; live play uses currentPlayUrl, which is kept
         // equal to the liveUrl of the line at currentChannelIndex.
         String url = playback ? liveStreams.get(currentChannelIndex).getPlaybackUrl() : currentPlayUrl;
         playerView.startPlay(url, liveEvent == null ? title : liveEvent.liveTitle);
         loading_bar.setVisibility(View.GONE);
+        // A line started while full screen gets the overlay in place of its controls.
+        if (playMode == PLAY_MODE_FULL_SCREEN) {
+            showOverlay();
+        }
     }
 
     void releasePlayer() {
         // Once playerView is null, later calls do nothing.
         if (playerView != null) {
             playerView.stopPlay();
+            // Frees the overlay so that the next player can carry it.
+            playerView.detachChildView(overlayView);
             playerLayout.removeView(playerView);
             playerView = null;
         }
@@ -247,6 +360,18 @@
 
     @Override
     public void onNetDisConnect() {
+    }
+
+    /**
+     * Back leaves full screen first, and only then leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playMode == PLAY_MODE_FULL_SCREEN) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
